The signing decision for AuthnRequests repeats itself. One branch covers the explicit override and another covers the IdP metadata, and each assigns the result, tests it and writes its own near-identical debug message. Both branches answer the same question: is there an override, and if not, what does the metadata say? The duplication makes the method harder to read and easy to let drift when one message or rule changes. Please simplify it into a single resolution of the effective value. Results, the metadata default of false and the logged texts must all stay exactly as they are.

Today `shouldMessageBeSigned` casts the remote role descriptor to `IDPSSODescriptor` and declares an uninitialised `signAuthnRequest`. It then splits on `signAuthnRequestsOverride.isPresent()`. The first branch takes the override's value. The second unwraps `idp.getWantAuthnRequestsSigned()` through `Optional.ofNullable(...).orElse(false)`. Each branch then repeats the same `if (!signAuthnRequest)` test with its own `log.debug` call. The two messages differ only in their last few words. The structure is "override, else metadata default", which is exactly what `Optional.orElseGet` expresses. The branching adds nothing but length and a second place to keep in step.

My plan is to resolve the value in one expression: `override.orElseGet(() -> Optional.ofNullable(idp.getWantAuthnRequestsSigned()).orElse(false))`. Then a single `if (!signAuthnRequest)` logs once. The reason comes from whether the override was present. The two reason phrases, "the signAuthnRequestOverride setting" and "the value of IDPSSODescriptor.WantAuthnRequestsSigned", move into private constants next to the logger. The message becomes "AuthnRequest will not be signed due to {}" with the chosen phrase as its argument. SLF4J renders this to exactly the same text as the two literals do today, so anyone grepping logs sees no difference.

I read the field once into a local `override` and use that local both for the value and for choosing the log reason. In the present code the branch taken decides both the value and the message, so value and message always agree. If I called `signAuthnRequestsOverride` twice, a concurrent call to `setSignAuthnRequestsOverride` could slip between the two reads and pair a value with the wrong reason. The local keeps the old guarantee.

One alternative the code suggests is to keep the if/else and only hoist the debug call below it, using a `String reason` variable set in each branch. That removes one repetition but keeps the branching and the mutable local. Another is to move the cast inside the fallback lambda so the IdP cast only happens when needed. That would change behaviour: today a non-IdP remote descriptor throws `ClassCastException` even when the override is set, and the existing comment documents that. I keep the cast where it is, evaluated eagerly, and keep that comment as written.

There are edge cases in the fallback path. If `pairing.getRemoteRoleDescriptor()` returns null, the cast still succeeds. Today the null only matters in the else branch, where `idp.getWantAuthnRequestsSigned()` would throw. With `orElseGet`, the supplier runs only when the override is empty, so the dereference happens in the same circumstances as before. A null `WantAuthnRequestsSigned` still becomes false through the inner `orElse(false)`.

Two examples. First, the override is set to false and the IdP has `WantAuthnRequestsSigned` true. The present code takes the first branch, gets false, logs the override message and returns false. The new code gets `Optional.of(false)`, so `orElseGet` returns false without calling the supplier. The override is present, so it logs "AuthnRequest will not be signed due to the signAuthnRequestOverride setting" and returns false. Second, there is no override and the attribute is null. Both versions resolve to false, log the WantAuthnRequestsSigned message and return false. With no override and the attribute true, both return true and log nothing.

The surrounding comments need small adjustments. The example comment about override-versus-metadata precedence still holds, so I fold it into a short note above the single expression. The comment that returning false makes `sendMessage` pass null signing parameters stays untouched. The field comment and the setter's javadoc remain accurate, since precedence and clearing via null are unchanged. `LocalAssertionConsumerServiceImpl` only constructs the sender, calls `sendAuthenticationRequest` and `setSignAuthnRequestsOverride`, and none of those signatures change.

A test should pin down the precedence and default matrix. The override true, false and absent should each be crossed with the attribute true, false and null. The test should check that the override wins whenever present and that absent plus null yields false. It should also capture the debug output to assert the exact two message texts, so the switch to a parameterised message cannot silently change what operators see.

@@ -40,6 +40,12 @@
     
     /** Class logger. */
     private static final Logger log = LoggerFactory.getLogger(AuthnRequestSenderImpl.class);
+    
+    /** Reason logged when the override leaves an AuthnRequest unsigned. */
+    private static final String OVERRIDE_REASON = "the signAuthnRequestOverride setting";
+    
+    /** Reason logged when the IdP metadata leaves an AuthnRequest unsigned. */
+    private static final String METADATA_REASON = "the value of IDPSSODescriptor.WantAuthnRequestsSigned";
 
     /**
      * Passing null clears any override, so signing again follows the IdP's WantAuthnRequestsSigned
@@ -96,21 +102,17 @@
         // The cast assumes the remote side is an IdP and is evaluated even when the override
         // decides the result.
         IDPSSODescriptor idp = (IDPSSODescriptor) pairing.getRemoteRoleDescriptor();
-        boolean signAuthnRequest;
-        // Example: with the override set to false, the request is unsigned even if the IdP wants
-        // signed requests. With no override and the attribute absent, null becomes false and the
-        // request is also unsigned.
-        if (signAuthnRequestsOverride.isPresent()) {
-            signAuthnRequest = signAuthnRequestsOverride.get();
-            if (!signAuthnRequest) {
-                log.debug("AuthnRequest will not be signed due to the signAuthnRequestOverride setting");
-            }
-        } else {
-            signAuthnRequest = Optional.ofNullable(
-                    idp.getWantAuthnRequestsSigned()).orElse(false);
-            if (!signAuthnRequest) {
-                log.debug("AuthnRequest will not be signed due to the value of IDPSSODescriptor.WantAuthnRequestsSigned");
-            }
+        // Read the field once so the value and the logged reason always agree.
+        Optional<Boolean> override = signAuthnRequestsOverride;
+        // The override wins when present; otherwise the metadata attribute decides. Example: with
+        // the override set to false, the request is unsigned even if the IdP wants signed
+        // requests. With no override and the attribute absent, null becomes false and the request
+        // is also unsigned.
+        boolean signAuthnRequest = override.orElseGet(
+                () -> Optional.ofNullable(idp.getWantAuthnRequestsSigned()).orElse(false));
+        if (!signAuthnRequest) {
+            log.debug("AuthnRequest will not be signed due to {}",
+                    override.isPresent() ? OVERRIDE_REASON : METADATA_REASON);
         }
         // Returning false makes sendMessage pass null signing parameters to the MessageSender.
         return signAuthnRequest;
